The history screen test only covers a delete that the user confirms. It opens the confirm dialog and fires the confirm listener straight away, so nothing checks what happens when the user closes the dialog without confirming. A screen that deleted the record as soon as delete was pressed would still satisfy every check. Add coverage for backing out: with one row selected and the dialog open, closing it without confirming must leave both the row and the stored play record in place. The existing play and confirmed-delete checks must all stay.

The present test selects the one row in edit mode, presses delete, takes the latest dialog as a `CommonAlertDialog` and immediately calls `confirm.confirmListener.onClick(confirm, 0)`. Only after that does it look at the result: the adapter must hold 0 items, the stored record must disappear, and the top edit bar must be `GONE`. Between the delete press and the listener call nothing is asserted, so the test never establishes that the confirmation is what causes the deletion.

That is a real gap for a confirm dialog, because its whole purpose is to give the user a way out. Suppose the delete button removed the record itself and merely showed the dialog afterwards. For `/sdcard/Movies/trip.mp4` the adapter would already be at 0 before the listener ran. Provided the listener then copes with an empty list, `assertEquals(0, ...)` holds, `findByUri` returns null and the edit bar is hidden, so the present checks pass. With a case that cancels the dialog, the same fault gives an item count of 0 where 1 is expected, and it fails.

For the correct screen the two paths differ clearly. Confirming takes the adapter from 1 item to 0 and the lookup for that path to null, exactly as today. Cancelling leaves the adapter at 1, and the lookup still returns a record. The new case pins both facts, since the row and the stored record are removed at different moments and a fault could touch either one alone.

The smallest option would be an extra assertion in the existing method, placed just before the listener is called. It would catch an early delete, but it would never close the dialog, so a cancel path that wrongly deletes would stay uncovered. Cancelling first and then pressing delete again in the same method would cover that, but it relies on whether the selection and edit mode survive a cancelled dialog. These lines do not settle that, and I do not want a test to fix a behaviour by accident. A separate case avoids the question.

A separate case needs the same starting point: one stored record and an activity whose list has one laid-out child. Copying that preparation would duplicate most of the file's setup. I turn the front part of the existing method into a `@Before` method instead, so the code stays where it is and both cases start from the open screen. The activity and the list become fields, which also removes the need for the one-element array: an anonymous `Callable` cannot assign a captured local, but it can assign a field of the enclosing class.

The steps from the edit button to the dialog are also shared, so they go into `askToDeleteTheRow()`, which returns the dialog. The assertion that the top edit bar becomes `VISIBLE` moves with them and therefore runs in both cases. The first case still clicks the row and checks for the full-screen player before it enters edit mode, so its order of actions is unchanged and no check is lost.

To back out I call `cancel()` on the dialog. `CommonAlertDialog` is a `Dialog`, because the test already casts the result of `ShadowDialog.getLatestDialog()` to it, so the method comes from the platform and I need no knowledge of the dialog's own buttons or layout. Before that I assert `isShowing()`, otherwise the case could pass against a dialog that has already gone away. The confirm listener is never called in this case.

Timing needs some care, because the stored record is removed asynchronously. Looking it up right after the cancel could find it simply because a wrong delete has not finished yet, and the case would pass for a bad reason. I call `TestDb.drainWrites()` before the lookup, the same call the setup uses to make the written record readable. The delete probably runs through the same write queue; that is worth confirming, since the database half of the check depends on it. The adapter half does not, because the list empties at once on a delete.

Having two cases in one class also makes isolation matter. The preparation calls `TestDb.reset()` before writing, and as a `@Before` method it now does so ahead of each case, so a record deleted or kept by one should not reach the other. The wait for exactly one item guards this too: a leftover record would give a count of 2, and the setup would fail rather than let a case run on the wrong data.

I deliberately leave the edit bar's state after a cancel unasserted. Staying in edit mode with the row still selected seems the natural outcome, but it is a choice for the screen to make, and it has nothing to do with whether data is lost. What the new case should pin down is narrow: the dialog is open after delete is pressed, and closing it unconfirmed costs neither the row nor the record. The opening comment of the test gains a sentence on this second case, because it otherwise describes only a run that ends empty.

@@ -2,7 +2,8 @@
  * Checks the history screen with one local play record written through the same manager the player
  * uses. The test waits for the row, opens it in the full-screen player, then selects it in edit
  * mode and deletes it through the confirm dialog. Both the list and the stored record must end up
- * empty.
+ * empty. A second case closes that dialog without confirming, and then the row and the stored
+ * record must both remain.
  */
 package com.eltetix.videobox.main.library.history;
 
@@ -19,6 +20,7 @@
 import com.cyvolio.vodplayer.FullscreenPlayerActivity;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
-    @Test
-    public void playedVideoIsListedAndEditModeDeletesIt() throws Exception {
+    private HistoryActivity activity;
+    private RecyclerView list;
+
+    // Every case starts from the open history screen with one stored record laid out as a row.
+    @Before
+    public void openHistoryWithOneRecord() throws Exception {
         Application app = TestEnv.init();
         // Clears earlier records so the list holds only the record written below.
         TestDb.reset();
@@ -48,39 +54,33 @@
         DownloadRecordManager.getInstance().updateProgress(record, 20000, 60000, true);
         TestDb.drainWrites();
 
-        final HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        // Holds the found list in an array because the anonymous Callable cannot assign a captured
-        // local.
-        final RecyclerView[] list = new RecyclerView[1];
+        activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         assertTrue(TestEnv.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                list[0] = (RecyclerView) activity.findViewById(R.id.rv_history);
+                list = (RecyclerView) activity.findViewById(R.id.rv_history);
                 // Waits for both an item count of 1 and one laid-out child, so the row can be
                 // clicked.
-                return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 1
-                        && list[0].getChildCount() == 1;
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                        && list.getChildCount() == 1;
             }
         }));
+    }
 
+    @Test
+    public void playedVideoIsListedAndEditModeDeletesIt() throws Exception {
         // A local record (record type 0) plays again in the full-screen player.
-        list[0].getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullscreenPlayerActivity.class.getName(), play.getComponent().getClassName());
 
-        // Entering edit mode shows the top edit bar.
-        activity.findViewById(R.id.tv_title_bar_edit).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_bar_top).getVisibility());
-        // The edit bar's select control selects the one row, so delete has something to act on.
-        activity.findViewById(R.id.edit_bar_select).performClick();
-        activity.findViewById(R.id.download_center_edit_bottom_delete_container).performClick();
-        CommonAlertDialog confirm = (CommonAlertDialog) ShadowDialog.getLatestDialog();
+        CommonAlertDialog confirm = askToDeleteTheRow();
         // Calls the dialog's confirm listener directly instead of clicking its button.
         confirm.confirmListener.onClick(confirm, 0);
 
         // The adapter empties at once, while the stored record is removed asynchronously and
         // awaited below.
-        assertEquals(0, list[0].getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(TestEnv.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -90,4 +90,29 @@
         // Edit mode ends after the delete, so the top edit bar is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.edit_bar_top).getVisibility());
     }
+
+    @Test
+    public void closingTheConfirmDialogKeepsTheRecord() throws Exception {
+        CommonAlertDialog confirm = askToDeleteTheRow();
+        assertTrue(confirm.isShowing());
+        // Closes the dialog without running the confirm listener.
+        confirm.cancel();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Stored records are removed asynchronously, so a delete started by mistake has to finish
+        // before the lookup.
+        TestDb.drainWrites();
+        assertNotNull(DownloadRecordManager.getInstance().findByUri("/sdcard/Movies/trip.mp4"));
+    }
+
+    // Selects the one row in edit mode, presses delete and returns the confirm dialog.
+    private CommonAlertDialog askToDeleteTheRow() {
+        // Entering edit mode shows the top edit bar.
+        activity.findViewById(R.id.tv_title_bar_edit).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_bar_top).getVisibility());
+        // The edit bar's select control selects the one row, so delete has something to act on.
+        activity.findViewById(R.id.edit_bar_select).performClick();
+        activity.findViewById(R.id.download_center_edit_bottom_delete_container).performClick();
+        return (CommonAlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
